Cocos2d-x games usually run full screen with the status and navigation bars hidden. When the engine shows one of its dialogs, the dialog window takes focus and the system bars come back over the game, and they stay visible while the dialog is up. Today there is no way to stop this: every dialog method only passes through to AppCompatDialog. Dialogs need an opt-in way to keep the bars hidden while they are shown and whenever they regain focus. Existing callers, which never ask for this, should see no change.

Right now CompatDialog is a pure pass-through. show calls super.show, and onWindowFocusChanged calls super.onWindowFocusChanged, and nothing else happens in either. Nothing on the dialog's window touches system UI visibility. When the dialog is shown, its window is added as a focusable window. The system then lays it out with the default system UI state, and the status and navigation bars appear over a game that had them hidden. The class has no field and no option a caller could set to change that, so the gap comes from the class design itself, not from a bug.

I want an opt-in immersive switch on the dialog itself. The alternative is that every caller sets the window flags after show. That repeats the same window handling at each call site, and callers would also have to override onWindowFocusChanged to reapply the flags after the bars are swiped in. The dialog already overrides both show and onWindowFocusChanged, so those are the natural hooks. The option is a private boolean, immersive, that starts false. It comes with a public setImmersive and isImmersive, because callers have to use those names. The flags go into one static constant, IMMERSIVE_UI_FLAGS. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, all from View, which the file already imports.

Setting the flags after super.show alone is not enough. By then the window has already gained focus, and the bars flash in before the decor view gets the new visibility. The usual fix is to add the window as FLAG_NOT_FOCUSABLE. So when immersive is on, show does four things in order: it sets that flag through WindowManager.LayoutParams, calls super.show, copies the flags onto the decor view, and then clears FLAG_NOT_FOCUSABLE so the dialog can take input again. WindowManager is already imported as well. When immersive is off, show calls super.show and returns, exactly as today.

The sticky immersive mode lets the user swipe the bars in. Once the dialog loses focus and gets it back, the decor view may not hide them again. So onWindowFocusChanged keeps its super call first and then reapplies the flags, but only when immersive is on and hasFocus is true. Losing focus does nothing extra. A small private helper, applyImmersiveFlags, sets the decor view's system UI visibility from the constant, so show and onWindowFocusChanged share one code path.

There are edge cases. If immersive is turned on while the dialog is already showing, the setter applies the flags at once, guarded by isShowing, so the change is visible without waiting for the next show. Turning it off does not try to restore the bars on a dialog that is already up. Restoring would mean guessing the previous visibility state, so the javadoc says it only affects later shows. Dialog windows exist from construction, so getWindow is safe to use inside show.

Take an example. Today, new CompatDialog(activity) followed by show() always leaves the decor view with system UI visibility 0. With the new code and immersive left at false, the same calls still leave it at 0, because show takes the early path straight to super.show. After setImmersive(true) and then show(), the decor view holds IMMERSIVE_UI_FLAGS. The window ends without FLAG_NOT_FOCUSABLE, since that flag is cleared right after the flags are applied. A later onWindowFocusChanged(true) sets the same value again, and onWindowFocusChanged(false) leaves it alone.

The class header comment says every lifecycle and input method only calls the superclass. That stops being true for show and onWindowFocusChanged, so I reword it to name those two methods as the exception when immersive mode is on. The show comment about first-call creation and re-showing a hidden dialog still holds, because super.show still does that work on both paths.

The existing usage creates a dialog, sets a TextView as content, shows it and dismisses it, and checks isShowing after the show and after the dismiss. It never enables immersive mode, so its behaviour and results stay identical. A new test should do three things. It should turn immersive on before show and check the decor view's system UI visibility equals the combined flags. It should check that the window's attributes no longer carry FLAG_NOT_FOCUSABLE after show. And it should check that isImmersive reports the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Gives the engine a dialog built on AppCompatDialog in which every lifecycle, input-dispatch,
  * content, title and action-bar method is overridden only to call the superclass with the same
- * arguments and return its result. Behaviour therefore matches AppCompatDialog: content and title
+ * arguments and return its result. The exceptions are show and onWindowFocusChanged, which also
+ * keep the system bars hidden when immersive mode is switched on. Otherwise behaviour matches
+ * AppCompatDialog: content and title
  * calls go through the AppCompatDelegate from getDelegate. Show and dismiss drive onCreate,
  * onStart and onStop in that order. Window features must be requested before content is set. After
  * the overrides come static and instance members that return fixed numbers or booleans or build
@@ -27,6 +29,35 @@
 
 public class CompatDialog extends AppCompatDialog {
     /**
+     * System UI flags put on the dialog's decor view while immersive mode is on. They hide the
+     * status and navigation bars the same way a full-screen game activity does.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean immersive;
+
+    /**
+     * When true, the dialog keeps the system bars hidden while it is shown and each time it
+     * regains focus. Off by default. Turning it on applies at once if the dialog is showing.
+     * Turning it off only affects later shows.
+     */
+    public void setImmersive(final boolean immersive) {
+        this.immersive = immersive;
+        if (immersive && isShowing()) {
+            applyImmersiveFlags();
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
      * Leaves the theme id at 0, so AppCompatDialog takes the dialog theme from the context's own
      * theme.
      */
@@ -282,6 +313,10 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (immersive && hasFocus) {
+            // The bars may have been swiped in while focus was elsewhere.
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -325,7 +360,21 @@
     public void show() {
         // The first call creates the dialog, adds its window and runs onStart. On a dialog that is
         // already showing but hidden, the call only makes the window visible again.
+        if (!immersive) {
+            super.show();
+            return;
+        }
+        // Showing the window unfocusable stops it from bringing the system bars back before the
+        // immersive flags reach its decor view. Focus is allowed again afterwards.
+        final Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        applyImmersiveFlags();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
